Tapping the clean button on the product transfer screen immediately throws away every quantity the user has entered and empties the selection. There is no confirmation and no undo. One stray tap next to the filter or search controls can wipe a long list of picked products, and the user has to enter them all again. The clean button should ask before discarding a non-empty selection, and say how many products would be cleared. When nothing is selected it should keep resetting straight away. Clearing after a finished transfer should still happen silently, as it does now.

Today `cleanTransfer` is bound with `@OnClick(R.id.cleanContainer)` and does all of its work in one go. It walks `mAdapter.getArrayList()`, sets every product's transfer quantity to `0f` and clears `mAdapter.getArraySelectList()`. It then raises `avoidFocusEvents` before `notifyDataSetChanged()` and writes "0" into the badge and "0 artículos" into the counter. The same method is also called from `onActivityResult` when the result code is `TransferProductResumeActivity.RESULT_TRANSFER_FINISHED`. So the destructive reset and the user-facing button share one entry point, and that is why the button cannot ask anything without also making the post-transfer path ask.

The weakness is plain from the code. The click goes straight to the destructive loop. Nothing in the path checks whether the user has anything to lose or gives them a chance to back out. The view binding calls `target.cleanTransfer()` directly from the click listener, so whatever `cleanTransfer` does is exactly what one tap does.

My plan is to split the work in two. The existing body moves, unchanged, into a private `resetTransfer()`. That includes the comment about walking the full list, the comment about setting the flag before the rebind, and the comment about resetting both counters by hand. `cleanTransfer` keeps its name, its `public` visibility and its `@OnClick(R.id.cleanContainer)` annotation, so the binding's `target.cleanTransfer()` still compiles and is still what the button triggers. Only its behaviour changes, and that change is the point of the task. `onActivityResult` switches to `resetTransfer()`, because a finished transfer has nothing left to protect and a dialog popping up right after returning from the resume screen would be noise.

I considered a different approach: keep `cleanTransfer` as the raw reset and move the annotation to a new click method. That would make the binding's `target.cleanTransfer()` call stop being the click path, and the binding is regenerated from the annotation anyway. Keeping the annotated method as the entry point and pulling the reset out beneath it is the smaller, less surprising move. It also keeps `cleanTransfer()` meaning "the user asked to clean".

The new `cleanTransfer` first reads `mAdapter.getArraySelectList().size()`. The selection is probably a plain collection; it is already cleared through `clear()` and its name says list, so `size()` should be available on it. If the count is zero, there is nothing to confirm and it calls `resetTransfer()` at once. This keeps today's behaviour for an empty selection: quantities are zeroed and the counters are rewritten.

If the count is positive, it builds a platform `AlertDialog` using `getActivity()` as the context, the same context `openFilter` already passes to the `Intent`. The title is "Limpiar transferencia". The message names the count, the negative button "Cancelar" does nothing, and the positive button "Limpiar" calls `resetTransfer()`. The texts are Spanish literals in the same way "artículos" already is, which matches how this class writes user-facing text.

Some edge cases follow from the dialog. A user could double-tap the clean area. To avoid stacking two confirmations, the fragment keeps the dialog in a `mCleanDialog` field, and `cleanTransfer` returns early while that dialog is still showing. It also mirrors `showMessage` and does not show anything while `getActivity().isFinishing()` is true. In that state a dialog window would only leak, and the selection is about to disappear with the screen anyway.

The dialog holds the activity's window, so it must not outlive the host. `onDetach` already exists and clears `mListener`. I extend it to dismiss `mCleanDialog` if it is showing and then drop the reference. Detaching happens while the activity is being torn down, early enough to avoid a leaked-window warning. I chose not to add a new lifecycle override, because the class already centralises teardown in `onDetach`.

Here is an example with three products that have quantities and are in the selection list. Today one tap sets all three to `0f`, clears the selection and shows "0" and "0 artículos" without a word. With the new code the same tap opens the dialog, whose message reads "Se quitarán las cantidades de 3 artículos seleccionados. ¿Deseas continuar?". "Cancelar" leaves all three quantities, the badge and the counter exactly as they were. "Limpiar" produces the same end state as today's single tap.

A second example is an empty selection, where `size()` is 0. Today the tap zeroes every quantity in `getArrayList()` and rewrites both counters. With the new code it does exactly the same, straight away and with no dialog. That still matters, because `resetTransfer` walks the full list, not just the selected items, so any stray quantity on an unselected row is still wiped.

The message reads "1 artículos" when a single product is selected, the same plural-only phrasing the counter line already uses. I leave that alone rather than invent a grammar helper the rest of the screen does not use. The `onActivityResult` comment needs a small update. It should now say that the finished-transfer result resets without confirmation, while any other result, including a cancel, still leaves everything untouched. The note about ignoring the request code in `openFilter` stays true, because `onActivityResult` still checks only the result code. The class header also needs updating, since it currently says tapping the clean button resets everything.

Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. I avoid pulling in an appcompat dialog, since nothing here shows that library is on the classpath. The new `mCleanDialog` field sits next to the other private state.

A test should pin down five things. With a non-empty selection, invoking the click does not change any product's transfer quantity until the positive button is pressed. Pressing "Cancelar" leaves the selection size and the badge text unchanged. Pressing "Limpiar" leaves every item at `0f`, an empty selection, "0" in the badge and "0 artículos" in the counter. With an empty selection the reset happens synchronously and no dialog is showing. Delivering `RESULT_TRANSFER_FINISHED` to `onActivityResult` clears a non-empty selection without showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Deprecated screen for choosing product quantities to transfer. It holds bound views for the
- * product list, the selected-count text, the badge and the loading overlay. cleanTransfer resets
- * every product's transfer quantity to zero, empties the adapter's selection and sets both
- * counters to zero. It runs when the clean button is tapped, or when a result of
- * RESULT_TRANSFER_FINISHED comes back. openFilter opens FilterProductActivity for a result, but
+ * product list, the selected-count text, the badge and the loading overlay. The reset sets every
+ * product's transfer quantity to zero, empties the adapter's selection and sets both counters to
+ * zero. Tapping the clean button (cleanTransfer) asks for confirmation first when the selection is
+ * not empty, and resets at once when it is. A result of RESULT_TRANSFER_FINISHED resets without
+ * asking. openFilter opens FilterProductActivity for a result, but
  * only if the list has items. The host must implement OnDashboardListener.
  */
 package com.project.posandroid.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,8 @@
     private List<Product> productList;
     private ProductTransferAdapter mAdapter;
     private ProductWarehousePresenter ourProductPresenter;
+    // Kept so repeated taps reuse the open confirmation and so it can be dismissed on detach.
+    private AlertDialog mCleanDialog;
 
 
     @Override
@@ -76,6 +81,37 @@
 
     @OnClick(R.id.cleanContainer)
     public void cleanTransfer() {
+        // With nothing selected there is nothing to lose, so the reset runs straight away.
+        int selectedCount = mAdapter.getArraySelectList().size();
+        if (selectedCount == 0) {
+            resetTransfer();
+            return;
+        }
+
+        // A confirmation already on screen is left as it is, so repeated taps do not stack dialogs.
+        if (mCleanDialog != null && mCleanDialog.isShowing())
+            return;
+
+        // Same rule as showMessage: nothing is shown while the host activity is finishing.
+        if (getActivity().isFinishing())
+            return;
+
+        mCleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Limpiar transferencia")
+                .setMessage("Se quitarán las cantidades de " + selectedCount
+                        + " artículos seleccionados. ¿Deseas continuar?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Limpiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTransfer();
+                    }
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    private void resetTransfer() {
         // Walks the adapter's full list, not just the selected items, so no quantity survives the
         // reset.
         for (Product item : mAdapter.getArrayList()) {
@@ -122,6 +158,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog holds the activity window, so it must not outlive the host.
+        if (mCleanDialog != null && mCleanDialog.isShowing())
+            mCleanDialog.dismiss();
+        mCleanDialog = null;
         mListener = null;
     }
 
@@ -129,10 +169,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_TRANSFER_FINISHED clears the transfer. Any other result, including a cancel, leaves
-        // quantities and selection unchanged.
+        // Only RESULT_TRANSFER_FINISHED clears the transfer, and it does so without asking, since the
+        // transfer is already done. Any other result, including a cancel, leaves quantities and
+        // selection unchanged.
         if (resultCode == TransferProductResumeActivity.RESULT_TRANSFER_FINISHED)
-            cleanTransfer();
+            resetTransfer();
     }
 
     @OnClick(R.id.activity_filter_product)
